The bidding coverage in the Vungle adapter tests has gaps. The only bidding test loads a single placement and shows it. Nothing checks that each placement keeps its own adm and that showing one leaves the others playable. Nothing checks that a second bid for the same placement replaces the older adm, or that a rejected bid leaves nothing playable and the placement can still load afterwards. The privacy test checks only one direction of each flag. These cases should be covered, because an adm mix-up between placements would quietly play the wrong auction's ad.

The test class drives `VungleProxy` under Robolectric and reads results from two places: the `RecordingListener`'s `events` and `loadedAd`, and the static `Vungle.canPlayAd`, `consentStatus` and `ccpaStatus`. The header says that a bidding bid carries an adm JSON string, that the proxy keeps it per placement and checks it for an `event_id`, and that it is released once the ad's show finishes. Only part of that contract is tested today.

`aBiddingLoadKeepsTheAdmPerPlacementUntilItsAdEnds` runs one bidding load on "placement-1" next to a plain load on "placement-m". It then confirms that `canPlayAd("placement-1", "{\"event_id\":\"e1\"}")` flips from true to false once the show ends. The name promises "per placement", but only one placement ever holds an adm. A proxy that kept a single adm field for all placements would pass. So would one that cleared every stored adm when any bidding ad closed. Both bugs would make two concurrent auctions interfere, which is the kind of fault a per-placement store exists to prevent.

The test also never loads the same placement twice. If a newer bid arrives for a placement that still holds an older adm, the proxy should keep the newer one. Nothing pins that down. A proxy that kept the first adm and ignored later ones would pass, yet it would play a stale auction's creative against a fresh bid.

`aBiddingLoadReportsAMissingAdmOrEventId` checks the three error messages. It does not check what a failed load leaves behind. A proxy could store the adm before it validates the event id, report the failure, and still leave "placement-0" playable with "{}". The listener would show an error while the SDK reports the ad as playable. The test also never shows that a placement recovers: after a rejected bid, a good bid for the same placement should load and be playable.

`privacyFlagsReachTheSdk` checks one direction of each flag: consent false maps to OPTED_OUT and CCPA true maps to OPTED_IN. A proxy that always wrote OPTED_OUT for consent, or always OPTED_IN for CCPA, would pass. The opposite values, and a change of mind after an earlier call, are untested.

These are all test-only changes, so the proxy stays as it is. I fill the gaps with new cases and sharpen one existing case. Nothing that passes today is dropped or loosened.

First, a small helper. Writing JSON adm strings by hand in each new case is noisy and easy to get wrong. I add a static `admWith(String eventId)` next to `biddingBid`. It builds the adm through `JSONObject`, which the file already imports. For "e1" it gives `{"event_id":"e1"}`, the same text the existing test writes literally. I leave that literal test alone so it still proves that a hand-written adm is accepted.

The first new case, `eachBiddingPlacementKeepsItsOwnAdmAndOnlyTheShownOneIsReleased`, loads "placement-0" with e0 and "placement-1" with e1, then calls `idle()`. It asserts that both "loaded 0" and "loaded 1" appear. I use `containsAll` instead of an exact list, since the existing paired-load test never asserts order and I do not want to depend on it. Then both placements must be playable with their own adm, and `canPlayAd("placement-0", e1)` must be false. That last check shows the adms are not shared or swapped. `readyToShow(1, "placement-1")` should be true before the show. After `proxy.show(1, "placement-1", listener.loadedAd)`, placement-1 is neither ready nor playable, while `canPlayAd("placement-0", e0)` is still true and `readyToShow(0, "placement-0")` still holds. Under a single-field store the e0 checks fail. Under clear-all they fail after the show. The last event must still be "closed 1", which matches the existing test.

The second new case, `aSecondBiddingLoadOfAPlacementReplacesItsAdm`, loads "placement-1" with e1, idles, loads it again with e2, and idles again. I idle between the loads so the case tests replacement, not what happens when two loads of one placement overlap. That second question has no documented answer here. The expectation is `canPlayAd("placement-1", e2)` true and `canPlayAd("placement-1", e1)` false, and the events end with two "loaded 1" entries after "init".

In the existing error test I add two checks after the message assertion. After the three failed loads, `canPlayAd("placement-0", "{}")` and `canPlayAd("placement-0", "not json")` must both be false. This only adds checks on top of the existing event list.

The recovery case, `aPlacementLoadsAfterItsBiddingLoadFailed`, loads "placement-0" with "{}" and expects the "Missing event id" error as the last event. It then loads the same placement with `admWith("e0")` and expects "loaded 0" last and `canPlayAd("placement-0", e0)` true. The first load should leave no state that blocks the second.

For privacy I add `privacyFlagsFollowTheLatestCall`. It first sets GDPR applicable and consent true and expects OPTED_IN. It then sets consent false and expects OPTED_OUT, so a later call is shown to overwrite an earlier one. For CCPA it calls `setCCPA(false)` and expects OPTED_OUT, then `setCCPA(true)` and expects OPTED_IN. I inferred these mappings from the directions the current test asserts, so I keep them symmetric and expect nothing more. I clear `consentStatus` at the start, as the existing test does, because the field is static and could carry a value from another test.

The header comment says only that the adm "is released once the ad's show finishes". I extend it to say that each placement holds its own adm, a newer bid replaces it, and a rejected bid stores none, so the comment describes what the class now checks.

There are edge cases I deliberately leave out. I do not test two overlapping loads of one placement, and I do not test a bidding load before `setUp`. The file gives no evidence of how either should behave, and a test that guesses would document a guess instead of a contract. I also pass `listener.loadedAd` to `show` exactly as the existing bidding test does, so the new cases depend on nothing about the ad object beyond what is already relied on.

@@ -3,7 +3,9 @@
  * bidding loads, shows, banners, and the privacy calls. Results are read from a
  * RecordingListener's events and loadedAd, and from Vungle's static canPlayAd, consentStatus and
  * ccpaStatus. Bidding bids carry an adm JSON string that the proxy keeps per placement and
- * validates for an event_id. That adm is released once the ad's show finishes.
+ * validates for an event_id. That adm is released once the ad's show finishes. Each placement
+ * holds its own adm, a newer bid for a placement replaces the older adm, and a bid that fails
+ * validation stores nothing.
  */
 package com.chartboost.heliumsdk.vungleadapter;
 
@@ -64,6 +66,13 @@
      */
     private static Bid biddingBid(int adType, String adm) throws Exception {
         return new Bid("main", "placement-" + adType, null, false, new JSONObject().put("adm", adm), null);
+    }
+
+    /**
+     * Returns an adm JSON string that carries only the given event_id, such as {"event_id":"e1"}.
+     */
+    private static String admWith(String eventId) throws Exception {
+        return new JSONObject().put("event_id", eventId).toString();
     }
 
     @Test
@@ -110,6 +119,40 @@
     }
 
     @Test
+    public void eachBiddingPlacementKeepsItsOwnAdmAndOnlyTheShownOneIsReleased() throws Exception {
+        setUpWith("app-1");
+        proxy.load(0, biddingBid(0, admWith("e0")));
+        proxy.load(1, biddingBid(1, admWith("e1")));
+        idle();
+        assertTrue(listener.events.containsAll(Arrays.asList("loaded 0", "loaded 1")));
+        // Each placement is playable with its own adm only; the adms are not shared or swapped.
+        assertTrue(Vungle.canPlayAd("placement-0", admWith("e0")));
+        assertTrue(Vungle.canPlayAd("placement-1", admWith("e1")));
+        assertFalse(Vungle.canPlayAd("placement-0", admWith("e1")));
+        assertTrue(proxy.readyToShow(1, "placement-1"));
+        proxy.show(1, "placement-1", listener.loadedAd);
+        // Showing placement-1 releases its adm and leaves placement-0 untouched.
+        assertEquals("closed 1", listener.events.get(listener.events.size() - 1));
+        assertFalse(proxy.readyToShow(1, "placement-1"));
+        assertFalse(Vungle.canPlayAd("placement-1", admWith("e1")));
+        assertTrue(proxy.readyToShow(0, "placement-0"));
+        assertTrue(Vungle.canPlayAd("placement-0", admWith("e0")));
+    }
+
+    @Test
+    public void aSecondBiddingLoadOfAPlacementReplacesItsAdm() throws Exception {
+        setUpWith("app-1");
+        // The loads are settled one after the other, so this checks replacement, not overlap.
+        proxy.load(1, biddingBid(1, admWith("e1")));
+        idle();
+        proxy.load(1, biddingBid(1, admWith("e2")));
+        idle();
+        assertEquals(Arrays.asList("init", "loaded 1", "loaded 1"), listener.events);
+        assertTrue(Vungle.canPlayAd("placement-1", admWith("e2")));
+        assertFalse(Vungle.canPlayAd("placement-1", admWith("e1")));
+    }
+
+    @Test
     public void aBiddingLoadReportsAMissingAdmOrEventId() throws Exception {
         setUpWith("app-1");
         // A response with no adm key fails first. An adm of "{}" parses but lacks event_id. A
@@ -121,6 +164,23 @@
         assertEquals(Arrays.asList("init", "loaded 0 error: Vungle Adapter load error: Missing adm",
                 "loaded 0 error: Vungle Adapter load error: Missing event id",
                 "loaded 0 error: Vungle Adapter load error: Json Exception"), listener.events);
+        // A rejected adm is not kept, so the placement does not become playable with it.
+        assertFalse(Vungle.canPlayAd("placement-0", "{}"));
+        assertFalse(Vungle.canPlayAd("placement-0", "not json"));
+    }
+
+    @Test
+    public void aPlacementLoadsAfterItsBiddingLoadFailed() throws Exception {
+        setUpWith("app-1");
+        proxy.load(0, biddingBid(0, "{}"));
+        idle();
+        assertEquals("loaded 0 error: Vungle Adapter load error: Missing event id",
+                listener.events.get(listener.events.size() - 1));
+        // The failed load leaves nothing behind that blocks a valid bid for the same placement.
+        proxy.load(0, biddingBid(0, admWith("e0")));
+        idle();
+        assertEquals("loaded 0", listener.events.get(listener.events.size() - 1));
+        assertTrue(Vungle.canPlayAd("placement-0", admWith("e0")));
     }
 
     @Test
@@ -162,4 +222,21 @@
         assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consentStatus);
         assertEquals(Vungle.Consent.OPTED_IN, Vungle.ccpaStatus);
     }
+
+    @Test
+    public void privacyFlagsFollowTheLatestCall() {
+        // consentStatus is static, so it is cleared to keep other tests from leaking into this one.
+        Vungle.consentStatus = null;
+        proxy.setGDPR(true);
+        // Consent true maps to OPTED_IN, and a later false call overwrites it with OPTED_OUT.
+        proxy.setUserConsent(true);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.consentStatus);
+        proxy.setUserConsent(false);
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.consentStatus);
+        // setCCPA(false) maps to CCPA OPTED_OUT, and a later true call restores OPTED_IN.
+        proxy.setCCPA(false);
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.ccpaStatus);
+        proxy.setCCPA(true);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.ccpaStatus);
+    }
 }
